Saving a calendar element always sends the invitation notice when the calendar service hands back messages. A person who only fixes a typo in the summary has no way to spare the attendees another message. We want clients to be able to send a request parameter, silent, with the value 1. The element is then stored as usual, but no invitation notice goes out. This should work both for the full update and for the owner's save. Requests without the parameter, or with any other number in it, must keep notifying exactly as they do today.

Both save paths end the same way. They call updateElement on the calendar service, take the returned messages, and pass them to CalElementUtil.notifyMessage under the key CALBUILDER-INVITATION-NOTIFY if the list is not empty. That emptiness check is the only condition. Nothing the client sends can influence it, so whether attendees hear about a save depends entirely on what the service returns.

The natural place for the choice is the parameter map, because both methods already receive it and options such as mode are already read from it by name. I read silent the way mode is read, through XParamUtils.getInteger with a default, and treat only 1 as a request for silence. The calendar services that build on this class read names such as mode, year, week and to from their maps, so silent does not clash with those. Whether some client already sends a parameter called silent for another purpose still has to be checked, though it seems unlikely.

The polarity matters. A notify flag that defaults to on would also work, but a client that sends an odd number by mistake could then switch invitations off. With silent, the default of 0 and every number other than 1 leave the notice on. Losing an invitation is worse than sending one too many, so silence should need the one explicit value.

I could add the extra condition to each of the two existing if statements. Those blocks make the same call with the same arguments and differ only in line breaks and one comment, so a second rule copied into both would be easy to let drift. I prefer one private method, notifyInvitation, that holds the emptiness check, the silent check and the call, with both save paths using it. Keeping it and isSilent private means that neither can collide with a method of the same name in one of the subclasses, and nothing new is offered to them.

Take a save where the service returns two messages. Today notifyMessage receives both, whatever the map holds. Afterwards, a map with silent set to 1 leads to no notifyMessage call, only a debug line saying that the notice is skipped. A map with silent set to 0 or 2, or with no silent entry at all, still passes both messages on with the same principal, alias, site id, language, key and trailing 0l. If the service returns an empty list, nothing is sent in any of these cases, because emptiness is checked first.

One edge case concerns the owner's save. Its notification does not touch the parameter map today, so a caller that passes null may be getting through that step without trouble. Reading silent from a null map could break such a caller, so isSilent tests for null first and answers false, which keeps the notice on. For a value that is not a number I rely on whatever getInteger does, just as the mode option does.

The option must not affect anything but the notice. The service call comes before the check, so the element is stored either way, and the messages it returned are simply dropped. In the full update, calIndex(element) still runs after the notification step, so a silent change to the summary still reaches the search index when the element qualifies. The owner's save still returns the element it was given. Dropped messages are not kept for later, so a client that wants the attendees told has to save again without the flag, and only messages returned by that later save would go out.

A test should cover both save paths with a service stub that returns a non-empty list. It should pin down that silent set to 1 stores the element and sends nothing, and that a missing value, 0 and 2 each send exactly once with the same arguments as now. It should also check the owner's save with a null map, and that indexing still happens after a silent full update.

@@ -63,6 +63,16 @@
 	}
 	
 	/**
+	 * Checks whether the element should be stored without notifying its attendees.
+	 * @param parameters the parameters, may be null
+	 * @return true only when the "silent" parameter is 1
+	 */
+	private boolean isSilent(final Map<String, Object> parameters) {
+		// A missing parameter or any other number keeps the notification on.
+		return parameters != null && XParamUtils.getInteger("silent", parameters, 0) == 1;
+	}
+	
+	/**
 	 * Week centrol is using start of week on Monday
 	 * @param action data action
 	 * @return week start value on style name
@@ -232,6 +242,28 @@
 		return element.getFirmUUID().equals(profile.getOrganiId());
 	}
 	
+	/**
+	 * Sends the invitation messages of a stored element, unless the request is silent.
+	 * @param messages the messages returned by the calendar service
+	 * @param element the element
+	 * @param action the action
+	 * @param parameters the parameters, may be null
+	 * @throws WebOSBOException the web osbo exception
+	 */
+	private void notifyInvitation(List messages, CalElement element, AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
+		if (CollectionUtils.isEmpty(messages)) {
+			return;
+		}
+		if (isSilent(parameters)) {
+			logger.debug("Message notify is skipped by request");
+			return;
+		}
+		logger.debug("Message notify is sending...");
+		CalElementUtil.notifyMessage(SecurityUtil.getPrincipal(), SecurityUtil.getAlias(), 
+				messages, element, 
+				action.getSiteID(), action.getMultilangual(), "CALBUILDER-INVITATION-NOTIFY", 0l);
+	}
+	
 	protected CalElement updateElement(SiteDataModel dataModel, SubFirmProfile profile, CalElement element, String beginTime, AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {		
 		if(!CollectionUtils.isEmpty(element.getMembers())){
 			/**
@@ -293,13 +325,8 @@
 		}
 		
 		List messages =  CalFactoryManager.INSTANCE.service().updateElement(elemDTO, action.getSiteID(), action.getMultilangual());
-		if (!CollectionUtils.isEmpty(messages)) {
-    		logger.debug("Message notify is sending...");
-    		// Notifications go out only when the service returns messages.
-    		CalElementUtil.notifyMessage(SecurityUtil.getPrincipal(), SecurityUtil.getAlias(), 
-    				messages, element, 
-    				action.getSiteID(), action.getMultilangual(), "CALBUILDER-INVITATION-NOTIFY", 0l);
-    	}
+		// Notifications go out only when the service returns messages and the request is not silent.
+		notifyInvitation(messages, element, action, parameters);
 		
 		// Indexing uses the element, and runs after the update is stored.
 		calIndex(element);
@@ -333,15 +360,7 @@
 		}
 		
 		List messages =  CalFactoryManager.INSTANCE.service().updateElement(elemDTO, action.getSiteID(), action.getMultilangual());
-		if (!CollectionUtils.isEmpty(messages)) {
-    		logger.debug("Message notify is sending...");
-    		CalElementUtil.notifyMessage(SecurityUtil.getPrincipal(), SecurityUtil.getAlias(), 
-    				messages, 
-    				element, 
-    				action.getSiteID(), 
-    				action.getMultilangual(), 
-    				"CALBUILDER-INVITATION-NOTIFY", 0l);
-    	}
+		notifyInvitation(messages, element, action, parameters);
 		return element;
 	}
 
